The combined IM search screen sends a query to the search engine on every single edit of the input box. Typing a five-letter word costs five queries, and the answers to the first four are thrown away as soon as the next letter arrives. Typing should lead to a query only once the user pauses briefly. Clearing the box must still bring back the empty panel at once, and the search button must still search immediately without a second query following it. Results for older text must never appear under newer text, and closing the screen should drop a search that is still waiting.

The text watcher on the input calls search() straight from afterTextChanged, so the number of engine queries equals the number of edits. The comment above the listener says as much: typing sends one query per edit, and searchSeq discards replies to all but the newest. That sequence number keeps the screen correct, but it does nothing about the work. Each superseded query has already gone to the engine by the time its answer is ignored.

Take someone typing "order" at a normal pace. Under the present lines the engine is asked for "o", "or", "ord", "orde" and "order", five queries for one intended search. If each letter follows the last within 300 ms, the new lines ask only once, for "order", 300 ms after the final letter. A slow typist who stops for longer after "or" gets a query for "or" and later one for "order", which is reasonable because that person has paused to look.

The natural place for the wait is between the watcher and search(), not inside search(). The header comment says that the search button runs the same method, and a tap is an explicit request that should not be held back. So search() stays immediate for anyone who calls it, and only afterTextChanged goes through a new private step, scheduleSearch(), which postpones the call. Putting the delay into search() itself would slow the button and change a public method for its other callers.

For the timer I use postDelayed and removeCallbacks on the input view itself. The screen already has that view, the platform runs the callback on the UI thread, and a single Runnable held in a field is easy to withdraw. A thread or timer of its own would bring in hand-over questions that this screen does not need. The value of 300 ms is a judgement: long enough to span ordinary gaps between letters, short enough that the result still feels like a response to typing. It sits in a named constant so it is easy to tune.

The less obvious part is what happens to a reply that arrives during the wait. Suppose "ab" was searched under number 5 and the user adds a "c". Today the edit starts a new search at once, the number becomes 6, and a late reply for "ab" is dropped. If I only postponed the call, the number would stay at 5 for another 300 ms, and cards for "ab" could land while the box reads "abc". That would be a regression caused purely by the delay.

So scheduleSearch() advances searchSeq itself as soon as the edit arrives. In the same example the edit moves it from 5 to 6, which invalidates the reply for "ab" immediately, and the search that runs after the pause takes 7. Skipping a number is harmless, because the callbacks only compare for equality with the latest value. The field comment and the header both tie the number to search() calls alone, so both need rewording along with the comment on the watcher.

Clearing the box should not wait. No engine query is involved there: search() finds the empty text and calls setEmptyView(). scheduleSearch() therefore calls search() directly when the text is empty. If "ab" is still waiting when the box is cleared, that call also withdraws the waiting run, so nothing fires 300 ms later. The user sees the empty panel as promptly as today.

Withdrawing the waiting run belongs in search() too, just before it reads the key. Otherwise, typing "abc" and tapping the button within 300 ms would send "abc" twice, once for the tap and once for the timer. Placing the call after the existing null check on input keeps that early return safe, since removeCallbacks needs the view. When the timer itself calls search(), withdrawing a run that has already started does nothing.

Leaving the screen is the last case. A query for a screen that is being closed has no reader, so onPause withdraws the waiting run when isFinishing() is true. I do not do this on every pause: if the user merely switches away and comes back, the box would hold text that was never searched. In that case the run goes ahead and the results are there on return. The keyboard is hidden in onPause exactly as before.

Tests elsewhere in the program build the activity and call setDataView() on it; neither involves an edit of the box, so they should be unaffected. A new test should advance the main looper's clock and pin down that several quick edits give one query with the final text, that a direct search() during the wait gives one query and not two, and that clearing the box shows the empty panel with no time passing. It should also deliver a reply for the old text during the wait and check that no card changes. Any existing test that sets text and expects a query at once would have to advance the clock first, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds a combined IM search screen. Each edit of the input box, and each tap on the search
- * button, runs search(), which asks the per-account search engine for matches and places one card
- * view per result type into the result layout. Three helper methods switch between the empty,
- * result and no-data panels. searchSeq is shared between the UI thread and the engine callbacks:
- * each search() takes a new number and every callback checks it first, so only the latest query's
- * results reach the screen.
+ * Builds a combined IM search screen. A short pause in typing, and each tap on the search button,
+ * runs search(), which asks the per-account search engine for matches and places one card view per
+ * result type into the result layout. Three helper methods switch between the empty, result and
+ * no-data panels. searchSeq is shared between the UI thread and the engine callbacks: each edit
+ * and each search() takes a new number and every callback checks it first, so only results for
+ * the latest text reach the screen.
  */
 package com.alibaba.wireless.im.ui.search;
 
@@ -45,7 +45,19 @@
      * is empty.
      */
     private String keyWord ="";
-    /** Incremented on every search() call; replies from any earlier call are ignored. */
+    /** How long typing has to pause, in milliseconds, before the text in the box is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** The search waiting for a pause in typing; posted on the input and run on the UI thread. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Incremented on every search() call and on every edit that schedules one; replies to any
+     * query sent before that are ignored.
+     */
     private volatile int searchSeq = 0;
     /**
      * Number of result types with a non-empty data list for the current query; search() resets it
@@ -77,8 +89,8 @@
 
 
         input = (EditText_) findViewById(R.id.search_text);
-        // Searches on every text change, so typing sends one engine query per edit; searchSeq
-        // discards replies to all but the newest.
+        // Every text change restarts the wait for a pause in typing, so a quickly typed word
+        // sends one engine query; searchSeq discards replies to all but the newest text.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                scheduleSearch();
             }
         });
         input.setOnKeyListener(new View.OnKeyListener() {
@@ -158,11 +170,36 @@
     protected void onPause() {
         super.onPause();
         KeyboardUtil.hideInputKeyboard(this);
+        // A closing screen has no use for the results. On any other pause the waiting search
+        // still runs, so the results match the box when the user comes back.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Called for each edit of the input box. Searches once the text has stayed unchanged for
+     * SEARCH_DELAY_MS; an emptied box is handled at once, as it needs no engine query.
+     */
+    private void scheduleSearch() {
+        if (TextUtils.isEmpty(input.getText())) {
+            search();
+            return;
+        }
+        cancelPendingSearch();
+        // Replies still in flight belong to the previous text, so they are invalidated now and
+        // not only when the delayed search starts.
+        searchSeq++;
+        input.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        input.removeCallbacks(pendingSearch);
     }
 
     public void search() {
@@ -174,6 +211,9 @@
         if (input == null) {
             return;
         }
+        // This call covers the current text, so a search still waiting for the typing pause
+        // would only repeat it.
+        cancelPendingSearch();
         final String key = input.getText().toString();
         keyWord = key;
         if (TextUtils.isEmpty(key)) {
